Callbacks registered on the download database builder never run. The open helper's delegate ignores them when the database is first created and every time it is opened. Setup such as seeding or pragmas that depends on these callbacks silently never happens, so they should be invoked as registered.

The delegate passed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. Room calls exactly these delegate hooks when the file is created or opened. It is then up to the database implementation to forward those events to the RoomDatabase.Callback instances collected by the builder, which RoomDatabase keeps in its protected mCallbacks list. Nothing here reads that list, so any callback added for this database is dropped. Suppose a caller registers one callback whose onOpen sets a pragma. Today a first launch runs createAllTables, then the empty onCreate, then onOpen, and the callback is called zero times. With forwarding, its onCreate runs once on that first launch, and its onOpen runs once on each open.

The fix belongs in the two delegate hooks rather than anywhere else. Overriding something in the database class itself would miss the exact moment the helper reports creation and opening. In onCreate I loop over mCallbacks and call onCreate with the same _db. In onOpen I keep the current order: mDatabase is assigned and invalidation tracking starts first, and only then are the callbacks told. That way a callback which writes to the database already sees a fully initialised instance with tracking active. I use an index loop over size(), matching the field access style the delegate already uses for mDatabase.

mCallbacks can be null when the builder was given no callbacks, so both loops are guarded by a null check. With no callbacks the behaviour is unchanged. Callbacks run in registration order, which is the list order. dropAllTables could in principle notify destructive migrations, but that hook depends on the Room version in use, so I leave it alone. The header comment describes what the delegate does on open, so it has to mention the forwarding as well.

A test should build the database with a recording callback and check three things. onCreate fires exactly once for a new file. onOpen fires on each open. When onOpen runs, the invalidation tracker is already initialised.

@@ -1,6 +1,7 @@
 /*
  * Sets up the download database for Room. createOpenHelper hands the platform helper a delegate
- * that creates or drops table downloads and starts invalidation tracking on open; clearAllTables
+ * that creates or drops table downloads, starts invalidation tracking on open and passes creation
+ * and opening on to the callbacks registered with the builder; clearAllTables
  * empties that table; downloadDao builds one DownloadDaoImpl on first use and returns it
  * afterwards.
  */
@@ -44,13 +45,25 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Builder callbacks hear about creation in the order they were registered.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // The open database is stored before invalidation tracking starts on it.
+        // The open database is stored before invalidation tracking starts on it; builder callbacks
+        // are told afterwards, so they see a fully initialised database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
